The invoke method of SwitchedSizedLambda is one long switch in which eleven branches do the same thing: cast the target to _8mt, compute the flags, and pass target, name, flags and extra in the same order. They sit interleaved with the kinds that need another target type or argument order, so the exceptions are hard to spot and easy to copy wrongly. Restructure the dispatch so that the shared cast and flag computation appear once and the unusual kinds stand out. Every kind number, including unknown ones, must still reach the same composable with the same arguments and failures.

The job of invoke is to turn a composer and a kind number into exactly one call. It reads kind, converts the composer through ArgumentChecks.asComposer, and then enters a single switch. That part is sound. What bothers me is the shape of the switch: it mixes branches that are all alike with branches that differ in ways that matter, and nothing in the layout tells a reader which is which.

The branches that are alike are kinds 1, 4, 5, 10, 11, 12, 13, 14, 15 and 16, plus the default. Each one casts target to _8mt, passes name, calls computeChangeFlags(this) and finishes with extra. Only the callee differs. So the same cast and the same flag computation are written out eleven times. Nine of the eleven also copy name into a local s inside their own block, while kinds 13 and 15 pass name directly, which makes two spellings of the same thing look like a difference worth investigating.

Against that background the real exceptions get lost. Kind 0 passes the name first and puts extra ahead of the computed flags. Kind 17 starts by casting target to _00Q. Kinds 3 and 9 cast to Modifier. Since the last two arguments are both plain ints, swapping them compiles without complaint, and someone who adds a kind by copying the nearest branch may well copy the wrong order. That is why I think the layout is worth changing even though no single branch is wrong today.

My plan is to let invoke keep only the kinds that need a target type or an argument order of their own, and to send everything else through its default branch to one private method, applyCommonKind. That method receives the converted composer, the target already cast to _8mt, and the flags already computed. It switches on kind again, and each of its branches is a single call followed by a break. The cast and the flag computation for the whole group then sit on one line in invoke.

I keep the cast in invoke on purpose, not at the top of the new method. The comment on target promises that a mismatch throws ClassCastException from invoke, and this way the promise stays literally true. It also gives the new method a typed parameter, so nobody can add a branch there that quietly expects some other target type. The compiler checks the one thing that used to be repeated by hand.

Evaluation order deserves a check because the flags now come earlier in the text. In the present branches Java evaluates the arguments from left to right: the composer, the cast of target, the name, the flags, then extra. On the new line the cast still comes before computeChangeFlags(this), so a bad target still fails before any flags are computed. After that only final fields are read and the callee is chosen. For this group no observable step changes place.

Take kind 4 with index 6 and extra 2. Under the present lines the switch lands on case 4, index 6 becomes 7 through the OR with 1, BitMath.fixFlags receives 7, and ScrollerEffects.applyScroller gets the composer, the target, the name, that result and 2. Under the new lines invoke has no case 4, so its default casts the target, computes the same fixFlags result from 7, and applyCommonKind picks its own case 4. The same method is called with the same five arguments.

The numbers outside the known range are the subtle part. Today a kind such as 18 or 42 matches no case and ends in WeightEffects.applyWeight. With two switches there are two defaults, and both have to agree: the first hands over to the common method and the second calls applyWeight. So 42 still reaches applyWeight with the target, the name, the flags and extra. It is tempting to reject unknown kinds while I am here, but some caller probably relies on a number that has no case to get applyWeight, and a new exception is not what this restructuring is for.

A mismatched or missing target behaves as before too. With kind 11 and a String as target, the present branch throws ClassCastException in invoke before BorderEffects.applyBorder is reached, and the new default branch throws the same exception in the same method. A null target passes the cast in both forms and is handed on to the callee. The one difference I expect is that stack traces from inside these eleven callees show an extra frame for applyCommonKind, which I consider harmless.

I looked at a few other ways to do this. Computing the flags once before the outer switch would remove even more repetition, but it would run the computation ahead of the cast for the kinds that keep their own case, and it would do nothing to separate the ordinary kinds from the odd ones. A table of function objects indexed by kind would add allocations and a bounds question to a class whose evident purpose is to fold many lambdas into one. A second switch on the same final field costs almost nothing by comparison.

I also considered a similar method for the kinds that take a Modifier. There are far fewer of them, and leaving them in invoke keeps each one next to its cast, which is useful in a method that is now about the exceptions. Drawing the line at _8mt gives one clear rule: if the target is an _8mt and the arguments come in the usual order, the kind belongs in the common method, otherwise it belongs in invoke. Someone adding a kind can apply that rule without reading every branch.

Nothing about constructing the object changes, so code that creates one needs no attention. The places I know of pass the literal kinds 2, 3, 6, 7, 8 and 9, and all six keep their own branch in invoke. The fields, the static computeChangeFlags and the signature of invoke stay available in their present form, and the new method is private, so it adds nothing for other files to depend on.

Two comments have to follow the code. The class comment speaks of eighteen explicit cases plus a default in one switch, which stops being true once the cases are divided eight and ten between two methods. The comment on target says it is cast per case, which no longer describes the _8mt group. I want both to describe the division itself, because that is the information a maintainer needs before adding a branch. The statement about where ClassCastException comes from remains as it is.

A test should pin the routing, since that is the only thing this can break. For each kind from 0 to 17 it should check which callee runs and in what order the arguments arrive, using an index and an extra that differ, such as 6 and 2, so that a swap of the two ints shows up. It should add one number above the range and one below, for instance 42 and -1, and expect applyWeight for both. A last case with kind 11 and a target of the wrong type should expect ClassCastException. The callees look like static methods, so intercepting them probably needs some support in the test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a two-argument Compose function to composables that take a target, a name and two ints.
  * Unlike the other switched lambdas, invoke does not pass index through directly. It passes
  * computeChangeFlags(this), which forces bit 0 on, together with extra, which is forwarded
- * untouched. Kind chooses among eighteen explicit cases plus a default, after the composer has
- * been converted once before the switch.
+ * untouched. Kind selects the callee. The eight kinds with a case in invoke need a target type or
+ * an argument order of their own. The other ten, and the default, take an _8mt target and are
+ * handled together in applyCommonKind. The composer is converted once, before either switch.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public final class SwitchedSizedLambda extends LambdaBase implements Function2 {
     public final int kind;
     /**
-     * Cast per case to _00Q, _8mt, StyleConfig, Modifier or ModifierChain. A mismatch throws
+     * Cast to _00Q, StyleConfig, Modifier or ModifierChain by the kinds that have a case in
+     * invoke, and in one place to _8mt for all other kinds. A mismatch throws
      * ClassCastException from invoke.
      */
     public final Object target;
@@ -45,6 +47,49 @@
         return BitMath.fixFlags(lambda.index | 1);
     }
 
+    /**
+     * Runs the kinds whose callee takes an _8mt target, then name, flags and extra, in that order.
+     * invoke has already cast the target and computed the flags. A kind that has no case here or
+     * in invoke ends in applyWeight.
+     */
+    private void applyCommonKind(Composer2 composer, _8mt typedTarget, int flags) {
+        switch (kind) {
+            case 1:
+                ModifierBoxEffects.applyBoxWithModifier(composer, typedTarget, name, flags, extra);
+                break;
+            case 4:
+                ScrollerEffects.applyScroller(composer, typedTarget, name, flags, extra);
+                break;
+            case 5:
+                ScrollerEffects.applyScrollerHorizontal(composer, typedTarget, name, flags, extra);
+                break;
+            case 10:
+                FollowGraphTextRowKt.FollowGraphTextRow(composer, typedTarget, name, flags, extra);
+                break;
+            case 11:
+                BorderEffects.applyBorder(composer, typedTarget, name, flags, extra);
+                break;
+            case 12:
+                ShadowEffects.applyShadow(composer, typedTarget, name, flags, extra);
+                break;
+            case 13:
+                ModifierStackEffects.applyStackModifier(composer, typedTarget, name, flags, extra);
+                break;
+            case 14:
+                PaddingEffects.applyPadding(composer, typedTarget, name, flags, extra);
+                break;
+            case 15:
+                SizeEffects.applySize(composer, typedTarget, name, flags, extra);
+                break;
+            case 16:
+                AlignEffects.applyAlign(composer, typedTarget, name, flags, extra);
+                break;
+            default:
+                WeightEffects.applyWeight(composer, typedTarget, name, flags, extra);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int k = kind;
@@ -60,12 +105,6 @@
                     StackEffects.applyStack(composer, s, (_00Q) target, extraFlags, computeChangeFlags(this));
                     break;
                 }
-            case 1:
-                {
-                    String s = name;
-                    ModifierBoxEffects.applyBoxWithModifier(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
             case 2:
                 {
                     String s = name;
@@ -78,18 +117,6 @@
                 {
                     String s = name;
                     TrendingTopicsRowKt.KeywordRow(composer, (Modifier) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 4:
-                {
-                    String s = name;
-                    ScrollerEffects.applyScroller(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 5:
-                {
-                    String s = name;
-                    ScrollerEffects.applyScrollerHorizontal(composer, (_8mt) target, s, computeChangeFlags(this), extra);
                     break;
                 }
             case 6:
@@ -116,42 +143,6 @@
                     PermalinkReplyVisibility.renderReplyVisibility(composer, (Modifier) target, s, computeChangeFlags(this), extra);
                     break;
                 }
-            case 10:
-                {
-                    String s = name;
-                    FollowGraphTextRowKt.FollowGraphTextRow(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 11:
-                {
-                    String s = name;
-                    BorderEffects.applyBorder(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 12:
-                {
-                    String s = name;
-                    ShadowEffects.applyShadow(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 13:
-                ModifierStackEffects.applyStackModifier(composer, (_8mt) target, name, computeChangeFlags(this), extra);
-                break;
-            case 14:
-                {
-                    String s = name;
-                    PaddingEffects.applyPadding(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
-            case 15:
-                SizeEffects.applySize(composer, (_8mt) target, name, computeChangeFlags(this), extra);
-                break;
-            case 16:
-                {
-                    String s = name;
-                    AlignEffects.applyAlign(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
             case 17:
                 {
                     _00Q callback = (_00Q) target;
@@ -159,11 +150,9 @@
                     break;
                 }
             default:
-                {
-                    String s = name;
-                    WeightEffects.applyWeight(composer, (_8mt) target, s, computeChangeFlags(this), extra);
-                    break;
-                }
+                // Every kind without a case above takes an _8mt target and the usual argument order.
+                applyCommonKind(composer, (_8mt) target, computeChangeFlags(this));
+                break;
         }
         return Unit.INSTANCE;
     }
